A protocol type change that arrives while a room is joined is put off until the state returns to Idle. When it is finally applied, only the port numbers are recomputed. The service app ids registered with the signal layer are not refreshed, although the immediate path does refresh them.

A flip and flip-back while joined still triggers a pointless re-setup. A config update that races a return to Idle can leave the change pending. Nothing outside this class can learn that the ports moved.

Both paths should behave the same and skip changes that alter nothing. Other modules should be able to react to a port change.

Env keeps the service ports in mutable statics, and setUpSvcType rewrites all of them from is64kProto, testEnv and useAlternateSvc. A protocol change reaches Env through onSysConfigUpdate. If the state is Idle, that method unregisters the service app ids with SignalManager, calls setUpSvcType, and registers the ids again. Otherwise it sets reSetupSvcType. Later, changeState sees the return to Idle and calls setUpSvcType(is64kProto) alone, then clears the flag.

The two paths therefore leave the program in different states. The comment in changeState says so outright: this path does not unregister or register service app ids. SignalManager builds its registration from Env.portSecondary, Env.portFixed, Env.portMedia and Env.portRelay. Its unregister step is probably keyed off the same values, since onSysConfigUpdate calls it before the ports change.

Here is an example. Init runs with the 64k protocol, testEnv false and useAlternateSvc false. The ports come out as portSecondary 15065, portFixed 60445, portMedia 15069 and portRelay 15606. The room is joined, and an update with protocol type 0 arrives. The flag is set. On return to Idle, setUpSvcType(false) moves those ports to 10588, 62981, 15061 and 15569. The registration built from 15065, 60445, 15069 and 15606 is left in place. Operations that now send on 15061 or 15569 go out on service types the signal layer never registered. After the immediate path the registration and the ports agree; after the deferred path they do not.

The fix I want is to route both paths through one private routine, applySvcTypeChange. It unregisters, recomputes the ports, and registers again, in that order, just as the Idle branch does now. It also clears reSetupSvcType, so the deferred path stops clearing the flag separately. onSysConfigUpdate's Idle branch shrinks to one call, and changeState calls the same routine when it reaches Idle with the flag set.

I considered copying the unregister and register calls into changeState. That would close the registration gap but keep two copies of the sequence that must stay in step. The next thing anyone adds to one copy would be missing from the other, so a single routine is the better choice.

The second weakness is the flip-back case, and it matters more once the deferred path re-registers. Suppose the room is joined and an update to protocol 0 arrives: is64kProto becomes false and the flag is set. Then an update back to protocol 1 arrives. It differs from is64kProto, so is64kProto becomes true and the flag stays set. Today, the return to Idle runs setUpSvcType(true), which recomputes the same values the ports already hold. That is harmless for the ports alone. With re-registration it would tear down and rebuild the signal registration for nothing.

To skip that work I track which protocol the ports were last computed for in a new field, portsProto64k, which setUpSvcType sets at its end. applySvcTypeChange compares against it, logs and returns early when they match. It still clears the flag in that case. In the flip-back example the return to Idle now clears reSetupSvcType and touches nothing else.

I deliberately compare against the ports' protocol rather than is64kProto. is64kProto is updated eagerly when an update arrives, even when the change is deferred, so it says nothing about what the statics currently hold. The field starts at true, but only setUpSvcType writes it, and init always calls setUpSvcType before it adds the config listener. By the time any change can be applied, the field reflects real port values. The field comment says exactly that rather than claiming the initial statics match a branch; portFixed, for one, does not match the 64k branch.

Third, there is a race between the two entry points. onSysConfigUpdate probably runs on whatever thread SystemConfigManager uses, and changeState runs on the caller's thread. Today onSysConfigUpdate can read state as Joined while changeState sets Idle and finds the flag still false. onSysConfigUpdate then sets the flag, and the change waits for the next time the state leaves Idle and returns. Making both onSysConfigUpdate and changeState synchronized on Env closes that window. setUpSvcType is already synchronized on the same monitor, so reentry is fine, and applySvcTypeChange is synchronized too for the same reason.

Holding the lock while calling into SignalManager is a mild risk. That code probably only reads the static ports, which need no lock. onSysConfigUpdate already made the same calls, just without the lock.

Fourth, other modules have no way to hear about a change. Most operations read Env.portX each time they build a request. Anything that caches a service type, or keeps per-port state, can only notice a switch by polling. I add a small public interface, SvcTypeChangeListener, with one callback that receives the new protocol type. It is kept in a CopyOnWriteArrayList so registration from other threads needs no extra locking, and iteration during a callback is safe. addIfAbsent keeps one listener from being told twice, and a null listener is ignored.

Listeners are told only after both the ports and the registration are done, so a listener sees a consistent picture. They are not told when the routine skips. Because the callback runs with Env locked, the interface comment says that implementations should return quickly and must not wait on another thread that calls into Env. That needs a new import for java.util.concurrent.CopyOnWriteArrayList.

Some behaviour stays the same. init still calls setUpSvcType directly and neither registers ids nor notifies anyone, as it does today. Leaving Idle never touches the ports. The early return in onSysConfigUpdate for an unchanged protocol type is kept. The Idle branch now goes through applySvcTypeChange. Since reSetupSvcType can only be pending outside Idle, portsProto64k equals the old is64kProto there, and an immediate change always does the full work. The statics read by operations and SignalManager keep their names and values. What callers can newly notice is the registration refresh on the deferred path, the skipped no-op re-setup, and that changeState and onSysConfigUpdate now take the Env lock.

Some comments become false and need mending. The class comment says changeState "re-applies the ports"; it now says both paths recompute, re-register and notify, and skip a change that alters nothing. The reSetupSvcType comment says changeState clears it; now applySvcTypeChange does. The comments inside onSysConfigUpdate and changeState are reworded to match.

A test should pin down several things. Switching 64k to non-64k while Joined and then moving to Idle must call unRegisterServiceAppIds, then setUpSvcType, then registerServiceAppIds. portMedia must end at 15061 with testEnv and useAlternateSvc false, and a registered listener must be told false exactly once. A flip to 0 and back to 1 while Joined, followed by Idle, must leave reSetupSvcType false, make no SignalManager calls and notify no listener. An Idle-state update must keep its current effect of re-registering, and must now also notify. Removing a listener must stop its callbacks, and adding the same listener twice must still produce one callback per change.

@@ -3,8 +3,10 @@
  * user ids, session id, sequence counter, config flags and the static service port numbers. init
  * stores the caller's settings, reads the protocol type from SystemConfigManager, fills the ports
  * through setUpSvcType and registers for config updates. When the protocol type changes later,
- * onSysConfigUpdate re-applies the ports at once if the state is Idle. Otherwise it sets
- * reSetupSvcType, and changeState re-applies the ports on the next return to Idle.
+ * onSysConfigUpdate applies the change at once if the state is Idle. Otherwise it sets
+ * reSetupSvcType, and changeState applies it on the next return to Idle. Both paths recompute the
+ * ports, register the service app ids again and notify every SvcTypeChangeListener, and both
+ * skip that work when the ports already match the protocol type.
  */
 package tv.athena.live.streambase;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.live.log.Logger2;
 import tv.athena.live.streamanagerchor.StreamLogUtil;
@@ -58,6 +61,16 @@
         Idle,
         Pending,
         Joined
+    }
+
+    /**
+     * Told after a protocol change has been applied: the ports have been recomputed and the service
+     * app ids registered again. Called on the thread that applied the change while Env is locked,
+     * so implementations should return quickly and must not wait on another thread that calls
+     * into Env.
+     */
+    public interface SvcTypeChangeListener {
+        void onSvcTypeChanged(boolean protoType64k);
     }
 
     private Context context;
@@ -83,10 +96,16 @@
     private YLKMediaConfigs mediaConfig;
     private Versions versions;
     /**
-     * Set when a protocol change arrives outside Idle. It is consumed and cleared by changeState
-     * when the state becomes Idle.
+     * Set when a protocol change arrives outside Idle. It is cleared by applySvcTypeChange, which
+     * changeState calls when the state becomes Idle.
      */
     private volatile boolean reSetupSvcType = false;
+    /**
+     * The protocol type the static ports were last computed for. Only setUpSvcType sets it, and
+     * init always calls setUpSvcType before any protocol change can be applied.
+     */
+    private boolean portsProto64k = true;
+    private final CopyOnWriteArrayList<SvcTypeChangeListener> svcTypeChangeListeners = new CopyOnWriteArrayList<>();
 
     private boolean usePCdn = false;
 
@@ -180,10 +199,11 @@
         // portTest and portFallback depend only on testEnv and not on the protocol branch.
         portTest = testEnv ? 61771 : 15771;
         portFallback = testEnv ? 62981 : 10588;
+        portsProto64k = protoType64k;
     }
 
     @Override
-    public void onSysConfigUpdate() {
+    public synchronized void onSysConfigUpdate() {
         boolean protoType64k = SystemConfigManager.INSTANCE.getProtoType() == 1;
         // Repeated updates with the same protocol type are ignored, so ports and registrations are
         // left alone.
@@ -194,31 +214,58 @@
 
         Logger2.infoFormat(LOG_TAG, "sys config update is64kProto from %b to %b, state:%s", is64kProto, protoType64k, state);
         is64kProto = protoType64k;
-        // In Idle the service app ids are unregistered before the ports change and registered
-        // again after, so the registration follows the new port values.
+        // In Idle the change is applied at once.
         if (Env.State.Idle == state) {
-            SignalManager.INSTANCE.unRegisterServiceAppIds();
-            setUpSvcType(protoType64k);
-            SignalManager.INSTANCE.registerServiceAppIds();
+            applySvcTypeChange(protoType64k);
             return;
         }
         // Outside Idle the change is deferred. Note that is64kProto has already been updated
-        // above, and changeState reads it later.
+        // above, and changeState reads it later. Both methods hold the Env lock, so a return to
+        // Idle cannot slip between the state check and setting the flag.
         reSetupSvcType = true;
     }
 
-    public void changeState(State newState) {
+    public synchronized void changeState(State newState) {
         if (state == newState) {
             return;
         }
         Logger2.info(LOG_TAG, "changeState:" + state + " -> " + newState + ", reSetupSvcType:" + reSetupSvcType);
         state = newState;
-        // Only the port values are recomputed here; this path does not unregister or register
-        // service app ids.
+        // A deferred change goes through the same path as an immediate one, so the service app
+        // ids follow the new ports here too.
         if (newState == State.Idle && reSetupSvcType) {
-            setUpSvcType(is64kProto);
-            reSetupSvcType = false;
-        }
+            applySvcTypeChange(is64kProto);
+        }
+    }
+
+    /**
+     * Recomputes the ports for protoType64k with the service app ids unregistered before and
+     * registered again after, then tells every listener. Always clears reSetupSvcType, and does
+     * nothing else when the ports already match, for example when the protocol type flipped and
+     * flipped back while not Idle.
+     */
+    private synchronized void applySvcTypeChange(boolean protoType64k) {
+        reSetupSvcType = false;
+        if (protoType64k == portsProto64k) {
+            Logger2.info(LOG_TAG, "applySvcTypeChange skipped, ports already match protoType64k:" + protoType64k);
+            return;
+        }
+        SignalManager.INSTANCE.unRegisterServiceAppIds();
+        setUpSvcType(protoType64k);
+        SignalManager.INSTANCE.registerServiceAppIds();
+        for (SvcTypeChangeListener listener : svcTypeChangeListeners) {
+            listener.onSvcTypeChanged(protoType64k);
+        }
+    }
+
+    public void addSvcTypeChangeListener(SvcTypeChangeListener listener) {
+        if (listener != null) {
+            svcTypeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSvcTypeChangeListener(SvcTypeChangeListener listener) {
+        svcTypeChangeListeners.remove(listener);
     }
 
     public void init(Context ctx, AppNames sconf, String uuid, String version, AppIdSet ids,
